The panel refreshes its check-all and uncheck-all toolbar buttons from five places: the tree-root overload of updateButtonsToolbarCheckUncheck, and the deferred refreshes after node insertion, node removal, clearing everything and a selection change. Each place repeats the same four statements: query, set, query, set. The four tree-event overrides also each build an identical anonymous Runnable. Any future change to how the buttons are refreshed would have to be made five times, and the copies could drift apart. I want one definition of the refresh and one of the deferred refresh, with unchanged behaviour for callers and subclasses.

Today the refresh logic is spelled out five times. The overload updateButtonsToolbarCheckUncheck(GfrNodCtrAbs) asks isAllowedCheckAll, passes the result to _setEnabledButtonToolbarCheckAll, then asks isAllowedUncheckAll and passes that result to _setEnabledButtonToolbarUncheckAll. The overrides _treeNodesInserted, _treeNodesRemoved, _removedAllTLo and _valueChanged each first call their superclass method. Each then hands SwingUtilities.invokeLater a fresh anonymous Runnable whose run method does the same four statements through the qualified GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this prefix.

The cause is plain copy and paste. Nothing about the refresh differs between the four tree events. The only difference between the immediate overload and the deferred ones is the thread and the moment of execution. That makes this a textbook case for extracting one private method that does the refresh and one that queues it.

I plan a private _refreshButtonsToolbarCheckUncheck that does the query-set-query-set sequence in its current order. Next to it goes a private _refreshButtonsToolbarCheckUncheckLater that wraps a single anonymous Runnable around a call to the first and passes it to invokeLater. The immediate overload then calls the first helper directly. The four tree-event overrides call the second after their superclass call.

The code suggests an alternative. The class already has updateButtonsToolbarCheckUncheck(boolean, boolean), which applies two given flags. It is tempting to write the refresh as updateButtonsToolbarCheckUncheck(isAllowedCheckAll(), isAllowedUncheckAll()). I am rejecting that for two reasons.

First, it changes the order of calls. Today check-all is queried and applied before uncheck-all is even queried. Evaluating both arguments first would ask the scroll pane for both flags before either setter runs. That is probably harmless, but I cannot rule out a subclass setter that has side effects on what the scroll pane reports. Second, the boolean overload is public and not final. Subclasses outside this file could override it, and routing the internal refresh through it would quietly change what those subclasses see. A private helper keeps the behaviour exactly as it is.

For the same reason I keep the helpers private rather than protected. The subclasses shown implement the two abstract setters, override closeSpace and destroy, and override doJobQueuedOpenSpaceProject. None of them needs a new extension point, and a private method cannot collide with anything they already declare. Keeping the names out of the protected surface also means no subclass can start depending on them.

The deferred helper still calls invokeLater once per call, at the same point in each override: after the superclass method returns normally. If the superclass method throws, the exception propagates before the helper is reached, so no task is queued, as today. The Runnable is created inside the helper rather than in each override. That does not change when it is queued or what it captures. It captures only the enclosing instance, as every copy does now.

The edge cases stay the same. If _scr is not a GfrScrCtrTopSpcTreTogChkPrjAbs, isAllowedCheckAll throws ClassCastException. In the immediate path that still happens on the calling thread, before either setter runs. In the deferred path it still happens inside run on the event dispatch thread, and neither setter is called because the check-all query comes first. If isAllowedCheckAll succeeds but isAllowedUncheckAll fails, check-all has already been set. That matches the current partial behaviour in both paths.

Take one example. Suppose a node is inserted into an empty tree, and after the insertion the scroll pane reports check-all allowed and uncheck-all not allowed. Today _treeNodesInserted runs the superclass insertion and queues its own Runnable. When that Runnable runs, it calls _setEnabledButtonToolbarCheckAll(true) and then _setEnabledButtonToolbarUncheckAll(false). With the helpers, _treeNodesInserted runs the same superclass insertion and calls _refreshButtonsToolbarCheckUncheckLater. That queues one Runnable which calls _refreshButtonsToolbarCheckUncheck, which makes the same two setter calls with true and then false, in the same order and on the same thread.

A second example is an external caller of updateButtonsToolbarCheckUncheck with a root node, while the scroll pane reports both flags false. Today the caller's thread immediately calls the check-all setter with false and then the uncheck-all setter with false. Afterwards the same thread calls the helper, which makes those two calls with those values. The nodRootTree argument remains unused, as the comment there already says. The call through the boolean overload from another tab class and the direct isAllowedUncheckAll call from a split pane class are untouched. isAllowedCheckAll and isAllowedUncheckAll keep their signatures.

The comments need light care. The comment in _treeNodesInserted explains that invokeLater runs the refresh on the event dispatch thread after already queued events. That is still true, but invokeLater no longer appears at that call site, so I move the explanation onto the deferred helper and keep a short pointer in the override. The comments in _treeNodesRemoved, _removedAllTLo and _valueChanged describe the same deferred refresh and stay accurate. I keep them, lightly worded to refer to the shared refresh. The tab-indented lines in _removedAllTLo stay as they are, because reindenting them has nothing to do with this refactor.

SwingUtilities and Runnable are still used, now only inside the deferred helper, so the import list stays as it is. No new types are introduced, and the class-level comment about a task being queued on the Swing event thread remains correct.

A test should pin down the order and the threading. With a stub scroll pane that records calls and a test subclass that records setter calls, the immediate overload should produce, in sequence, check-all query, check-all setter, uncheck-all query, uncheck-all setter, all on the calling thread. Each of the four tree events should produce that same sequence only after the event queue has been flushed, for example by waiting on invokeAndWait with an empty task. A further case should make the superclass hook throw and check that no setter call is ever recorded.

@@ -103,11 +103,7 @@
   {
     // The nodRootTree argument is not used: both flags are read again from the scroll pane, and
     // the buttons are set at once on the calling thread.
-    final boolean b00 = this.isAllowedCheckAll();
-    _setEnabledButtonToolbarCheckAll(b00);
-
-    final boolean b01 = this.isAllowedUncheckAll();
-    _setEnabledButtonToolbarUncheckAll(b01);
+    this._refreshButtonsToolbarCheckUncheck();
   }
 
   @Override
@@ -131,26 +127,42 @@
     return ((GfrScrCtrTopSpcTreTogChkPrjAbs) super._scr).isAllowedUncheckAll();
   }
   
-  @Override
-  protected void _treeNodesInserted(GfrNodCtrAbs nodRootTree) throws Exception	// Overridden.
+  /**
+   * Reads both flags from the scroll pane and applies them at once on the calling thread:
+   * check-all is queried and set before uncheck-all is queried and set.
+   */
+  private void _refreshButtonsToolbarCheckUncheck()
   {
-    // The superclass handles the insertion first. invokeLater then runs the refresh on the event
-    // dispatch thread after the events already queued, so the flags are read once the current
-    // event has finished.
-    super._treeNodesInserted(nodRootTree);
-    
+    final boolean b00 = this.isAllowedCheckAll();
+    _setEnabledButtonToolbarCheckAll(b00);
+
+    final boolean b01 = this.isAllowedUncheckAll();
+    _setEnabledButtonToolbarUncheckAll(b01);
+  }
+  
+  /**
+   * Queues the same refresh with invokeLater, so it runs on the event dispatch thread after the
+   * events already queued, and the flags are read once the current event has finished.
+   */
+  private void _refreshButtonsToolbarCheckUncheckLater()
+  {
     SwingUtilities.invokeLater(new Runnable()
     {
       @Override
       public void run()
       {
-        final boolean b00 = GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this.isAllowedCheckAll();
-        GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this._setEnabledButtonToolbarCheckAll(b00);
-
-        final boolean b01 = GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this.isAllowedUncheckAll();
-        GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this._setEnabledButtonToolbarUncheckAll(b01);
+        GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this._refreshButtonsToolbarCheckUncheck();
       }
     });
+  }
+  
+  @Override
+  protected void _treeNodesInserted(GfrNodCtrAbs nodRootTree) throws Exception	// Overridden.
+  {
+    // The superclass handles the insertion first, then the deferred refresh is queued.
+    super._treeNodesInserted(nodRootTree);
+    
+    this._refreshButtonsToolbarCheckUncheckLater();
   }
   
   @Override
@@ -160,18 +172,7 @@
     // sees the smaller tree.
     super._treeNodesRemoved(nodRootTree);
     
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        final boolean b00 = GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this.isAllowedCheckAll();
-        GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this._setEnabledButtonToolbarCheckAll(b00);
-
-        final boolean b01 = GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this.isAllowedUncheckAll();
-        GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this._setEnabledButtonToolbarUncheckAll(b01);
-      }
-    });
+    this._refreshButtonsToolbarCheckUncheckLater();
   }	
 
   @Override
@@ -181,18 +182,7 @@
 		// buttons follow what the scroll pane returns for an empty tree.
 		super._removedAllTLo();
     
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        final boolean b00 = GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this.isAllowedCheckAll();
-        GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this._setEnabledButtonToolbarCheckAll(b00);
-
-        final boolean b01 = GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this.isAllowedUncheckAll();
-        GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this._setEnabledButtonToolbarUncheckAll(b01);
-      }
-    });
+    this._refreshButtonsToolbarCheckUncheckLater();
   }
   
   @Override
@@ -202,17 +192,6 @@
     // deferred refresh is queued after the superclass handling.
     super._valueChanged(tre);
     
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        final boolean b00 = GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this.isAllowedCheckAll();
-        GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this._setEnabledButtonToolbarCheckAll(b00);
-
-        final boolean b01 = GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this.isAllowedUncheckAll();
-        GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs.this._setEnabledButtonToolbarUncheckAll(b01);
-      }
-    });
+    this._refreshButtonsToolbarCheckUncheckLater();
   }
 }
